start-domain offers only two extremes. By default it submits every server in the domain at once, and with -seq it starts them one by one. On a large domain the first can overload shared machines and the second is slow.

Add a -batch option taking a positive number, so that at most that many starts are pending together and the limit is reported with the plan. Reject invalid values and the combination with -seq. If waiting on a batch is interrupted, report the remaining servers as not started. Error table rows for submitted servers should follow domain order, with or without -batch.

The default path of run takes the dedicated "start/stop" pool, walks the server list and submits one StartServerWorkImpl per server, putting each future in a map. Only when the whole list is submitted does it begin calling get on those futures. Nothing in this command limits how many starts are outstanding: a domain with forty servers to start has forty submissions before the first wait. The pool may have a ceiling of its own, but that still has to be checked, and it would not be something an operator picks per invocation anyway.

The only alternative today is -seq, which runs each work item on the current thread, one after the other. That is the opposite extreme. Starting an application server is probably heavy on processor, disk and shared databases, so a domain whose servers share a few machines wants something in between: a few at a time, with the number chosen by whoever knows the hardware.

I want that as an option of this command, named -batch with the long form batch-size, taking a number. It sits beside the force, standby and sequential flags and follows the same addOption form, except that it has an argument. The comment above the constants calls the present ones three flags and the only options, so it has to be reworded.

The mechanism can be small. The submission loop already keeps the futures it has created in a map, so the size of that map is the number of starts not yet collected. Before submitting the next server I compare it with the limit; when the batch is full I wait for everything in it, clear the map and carry on. After the loop one more wait collects the last batch. Without the option the check never applies, the map fills with every server, and the final wait behaves as the present loop does.

I considered cutting the list into fixed sublists first and running the two loops once per sublist. That nests the whole block one level deeper and handles failed submissions less well: a server whose submission throws has no future, so its sublist would simply run short. Counting futures lets the next server take that place. I also considered a true sliding window that submits as soon as any start finishes. That needs a completion queue around the pool, and I only want to rely on the submit call already used here. Waiting for a full batch still guarantees the bound, at the price of some idle time when one server is slow.

Because waiting now happens in two places, the loop over the futures becomes a private method, awaitStarts. It keeps the existing treatment of a failed start: the result is marked as an error, the message of the cause is preferred, and a null message becomes an empty cell. A failure in one batch does not stop later batches, because the present code also lets every other server go ahead when one fails.

Interruption needs more thought. Today an InterruptedException from get is swallowed and the server gets a row with an empty message. When everything is already submitted that loses some information but starts nothing extra. With batches it would be wrong to continue, because the server whose wait was cut short may still be starting, and submitting more would break the limit the operator asked for. So awaitStarts returns false when any wait was interrupted, and the submission loop then submits nothing further.

The servers left over must not vanish from the report. Each gets a row saying it was not started because waiting for an earlier batch was interrupted, and the result is marked as an error so that the table comes back rather than the success message. The interrupted server keeps its empty row, and I leave the interruption of a final wait as it is, since no server is left unsubmitted at that point. Without -batch the only wait is the final one, so a plain start-domain treats an interrupt exactly as before.

Row order is worth settling at the same time. The futures live in a HashMap, so rows come out in hash order. Take servers c, a and b in domain order, with a failing: the present loop writes rows a, b, c, because those one-letter strings hash to 99, 97 and 98. With batches, hash order inside each group would make it hard to see what was started with what. A LinkedHashMap gives c, a, b. This also changes the row order of a plain run that fails, which a caller reading the table may notice, and I consider it an improvement. A submission that throws still adds its row immediately, so it comes ahead of the rows of the batch being filled.

As a worked case, take servers a, b, c, d and e with -batch 2. Today the option does not exist, and a plain run submits all five before waiting for any. With the new loop a and b are submitted; on reaching c the map holds two futures, so both are collected and the map is emptied. Then c and d go, then e alone, collected by the final wait. If submitting b throws, b gets its error row at once and c joins a in the first batch.

Validation belongs before the try block, next to where the other options are read, so a bad value is refused before any server is touched. A value such as two fails integer parsing and becomes a CommandException saying that a whole number is needed; 0 is refused as below 1. The constructor already used in this class takes a message and a cause, so I give each refusal a real cause instead of assuming another constructor exists. Zero is then free to mean internally that no limit was given.

Combining -batch with -seq is contradictory unless the number is 1, and even then the two differ, since -seq works on the current thread while a batch of one still goes through the pool. Quietly preferring one would hide a mistake, so I refuse the pair. Existing invocations cannot be affected, because none of them can carry the new option.

The planned server list is already added to the result before any start. When a limit is given I add a second message with its size directly after it, so the output shows how the list is going to be worked through whatever the outcome. Runs without the option get no extra message. The option descriptions here are plain English literals, so I write the new texts the same way rather than invent keys in the message bundle. ServerDomainGroup registers the command through its no-argument constructor, and that stays valid.

Tests should use a pool whose futures are completed by hand. With a limit of 2 and five servers, the third submission must not happen until the first two are done, and without the option all five must be submitted before any wait. Others should pin down a throwing submission freeing its place, a failed start in the first batch not preventing the second, and an interrupted wait leaving the later servers unsubmitted but present in the table. The refusals of 0, of a non-number and of -batch with -seq each need a case, as does row order with names like c, a, b.

@@ -2,14 +2,15 @@
  * Starts every managed server in the domain except the server this command runs on, and reports
  * the outcome per server. run takes the domain's server names from ManagedServerManager and
  * removes its own server. By default it submits one StartServerWorkImpl per server to the
- * dedicated "start/stop" pool and then waits on all the futures; with -seq it calls each work item
- * in turn on the current thread. A success message is returned when no start failed; otherwise a
- * table of per-server messages is returned.
+ * dedicated "start/stop" pool and then waits on all the futures; with -batch it also waits each
+ * time the given number of starts is pending, before it submits more; with -seq it calls each work
+ * item in turn on the current thread. A success message is returned when no start failed or was
+ * skipped; otherwise a table of per-server messages is returned.
  */
 package jeus.tool.console.command.node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -34,8 +35,10 @@
 public class StartDomainCommand extends AbstractNodeCommand {
 
 	/**
-	 * The domain variant takes no cluster argument; these three flags are its only options.
+	 * The domain variant takes no cluster argument; the batch size and three flags are its only
+	 * options.
 	 */
+	private static final String OPTION_NAME_BATCH = "batch";
 	private static final String OPTION_NAME_FORCE = "f";
 	private static final String OPTION_NAME_STANDBY = "s";
 	private static final String OPTION_NAME_SEQUENTIAL_START = "seq";
@@ -47,6 +50,8 @@
 		options.addOption(OPTION_NAME_STANDBY, "standby", false, "make server STANDBY");
 		options.addOption(OPTION_NAME_SEQUENTIAL_START, "sequential", false,
 				"start sequentially the all servers in domain");
+		options.addOption(OPTION_NAME_BATCH, "batch-size", true,
+				"start at most the given number of servers at a time");
 		return options;
 	}
 
@@ -72,6 +77,7 @@
 		boolean force = cli.hasOption(OPTION_NAME_FORCE);
 		boolean standby = cli.hasOption(OPTION_NAME_STANDBY);
 		boolean sequential = cli.hasOption(OPTION_NAME_SEQUENTIAL_START);
+		int batchSize = parseBatchSize(cli);
 
 		try {
 			List<TabularData> tables = new ArrayList<TabularData>();
@@ -95,16 +101,34 @@
 			// The planned server list is reported before any start, so it shows up whatever the
 			// outcome.
 			result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._335, servers));
+			if (batchSize > 0) {
+				result.addMessage("Servers are started in batches of at most " + batchSize + ".");
+			}
 
 			if (!sequential) {
 				ManagedThreadPool managedThreadPool = getDedicatedPool("start/stop");
 
-				Map<String, Future<String>> futures = new HashMap<String, Future<String>>();
+				// Holds the starts that are submitted but not yet waited for, in domain order.
+				Map<String, Future<String>> futures = new LinkedHashMap<String, Future<String>>();
+				boolean interrupted = false;
 				for (String serverName : servers) {
+					// A full batch has to finish before the next server is submitted.
+					if (batchSize > 0 && futures.size() == batchSize) {
+						interrupted = !awaitStarts(futures, result, tabularData);
+						futures.clear();
+					}
+					if (interrupted) {
+						// A server of the earlier batch may still be starting, so submitting more
+						// could exceed the batch size.
+						result.setError(true);
+						tabularData.addRow(serverName,
+								"not started because waiting for an earlier batch was interrupted");
+						continue;
+					}
 					try {
 						// A submission that throws is recorded right away as an error row for that
 						// server. That server then has no future, so it gets no second row from
-						// the wait loop below.
+						// awaitStarts and takes no place in the batch.
 						futures.put(serverName, managedThreadPool.submit(new StartServerWorkImpl(serverName, force,
 						        standby, SecurityCommonService.getCurrentSubject())));
 					} catch (Exception e) {
@@ -113,23 +137,9 @@
 					}
 				}
 
-				// Waiting happens only after every submission, so the starts overlap. Rows follow
-				// HashMap order, not domain order.
-				for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
-					String serverName = entry.getKey();
-					String message = null;
-					try {
-						message = entry.getValue().get();
-					} catch (InterruptedException e) {
-
-					} catch (ExecutionException e) {
-						// A failed start marks the whole result as an error. The cause's message
-						// is preferred, and a null message is shown as an empty cell.
-						result.setError(true);
-						message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-					}
-					tabularData.addRow(serverName, message == null ? "" : message);
-				}
+				// Collects the last batch. Without -batch that is every submitted server, so all
+				// the starts overlap.
+				awaitStarts(futures, result, tabularData);
 			} else {
 				// Sequential mode starts servers one at a time on this thread. Each server's row
 				// is added from either the returned text or the exception message, and later
@@ -168,4 +178,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Waits for all the given starts and adds one row per server in the order of submission.
+	 * Returns false if a wait was interrupted, because that server may then still be starting.
+	 */
+	private boolean awaitStarts(Map<String, Future<String>> futures, Result result, TabularData tabularData) {
+		boolean allFinished = true;
+		for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
+			String message = null;
+			try {
+				message = entry.getValue().get();
+			} catch (InterruptedException e) {
+				allFinished = false;
+			} catch (ExecutionException e) {
+				// A failed start marks the whole result as an error. The cause's message is
+				// preferred, and a null message is shown as an empty cell.
+				result.setError(true);
+				message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+			}
+			tabularData.addRow(entry.getKey(), message == null ? "" : message);
+		}
+		return allFinished;
+	}
+
+	/**
+	 * Returns the requested batch size, or 0 if the number of simultaneous starts is not limited.
+	 */
+	private int parseBatchSize(CommandLine cli) throws CommandException {
+		if (!cli.hasOption(OPTION_NAME_BATCH)) {
+			return 0;
+		}
+		String value = cli.getOptionValue(OPTION_NAME_BATCH);
+		try {
+			if (cli.hasOption(OPTION_NAME_SEQUENTIAL_START)) {
+				throw new IllegalArgumentException("-batch cannot be combined with -seq");
+			}
+			int batchSize = Integer.parseInt(value);
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("-batch must be at least 1: " + value);
+			}
+			return batchSize;
+		} catch (NumberFormatException e) {
+			throw new CommandException("-batch needs a whole number: " + value, e);
+		} catch (IllegalArgumentException e) {
+			throw new CommandException(e.getMessage(), e);
+		}
+	}
 }
